When a layout variant for the heart-note "edit more" popup is missing some of its three action views, binding fails on the first missing one and names only that one. Fixing a broken layout means binding, fixing, and binding again for each missing view. Nothing lets code check a view tree ahead of time without catching exceptions, and a wrong root type only shows up as a cast failure. I want a way to get every missing required view at once, in lookup order, and a non-throwing check for whether a tree can be bound. Existing binding behaviour and messages must stay exactly as they are.

The binding class resolves three children under the root, `changeGroup`, `deleteGroup` and `lockGroup`, looked up by `R.id.J6`, `R.id.zv` and `R.id.BE` in that order. It then casts the root to `LinearLayout`. The labelled block `missingId` records the id being searched and breaks out at the first null. After the block, the resource name of that one id goes into a `NullPointerException` with the text "Missing required view with ID: ". The comment in `bind` says so too: if `R.id.zv` is missing, `R.id.BE` is never searched.

That fail-fast shape suits a binding, but it is a poor diagnostic. Suppose a layout variant lacks both `R.id.J6` and `R.id.BE`. Today `bind` throws with the resource name of `R.id.J6` only. The second problem shows up only after the first is fixed and the tree is bound again. Now suppose all three children exist but the root is a `FrameLayout`. Then `bind` gets past every lookup and fails on the cast with a `ClassCastException`, a different exception type with no id in it. A caller that wants to check a tree first has to catch two unrelated exception types.

I want two additions that sit beside `bind` and leave it alone. The first is a static method, `findMissingViewNames`, that walks all required ids and returns the resource names of every one that is absent, in the same order `bind` uses. The second is a static `canBind` that returns a plain boolean, with no exception and no resource-name lookup. It is true only when the root is a `LinearLayout` and every required child exists as an `SDTextView`.

I thought about changing `bind` itself to gather every missing id into one message. That would change the exception text that anything downstream may match on. I also considered a `bind` overload with a boolean that picks the reporting mode, but that splits one operation into two behaviours behind a flag. A separate query method keeps `bind`'s contract exactly as it is. `bind` still throws the same `NullPointerException` with the same message for the first missing id, and it still throws `ClassCastException` for a wrong root.

Both new methods need the required ids as data rather than as three inline statements. So I add a private static array, `REQUIRED_VIEW_IDS`, holding `R.id.J6`, `R.id.zv` and `R.id.BE` in lookup order. I keep the lookups in `bind` as they are, because each one assigns a typed local that goes into the constructor, and looping there would force casts and lose that clarity. The cost is that the order lives in two places. I update the lookup-order comment in `bind` to say the array lists the same ids in the same order and that the two must stay in step.

`findMissingViewNames` calls `ViewFinder.findChildViewById` into a plain `View` and only tests for null. For each null it adds `rootView.getResources().getResourceName(id)`, the same call `bind` makes when it builds its message, so the names look the same as in the exception. It deliberately ignores the root's type and each child's type, because its job is to answer "which ids are absent". The javadoc says that it does not stop at the first gap and does not look at the root type.

`canBind` is stricter, because it should answer whether `bind` would succeed. `bind` assigns each lookup to an `SDTextView` local, so a child that exists with the wrong class fails there. `canBind` therefore tests each lookup with `instanceof SDTextView`, and tests the root with `instanceof LinearLayout` before anything else. `instanceof` is false for null, so a missing child also makes it return false. With those checks it returns true exactly when the lookups are non-null, correctly typed and under a `LinearLayout` root, which are the conditions `bind` needs. I also extend the comment at the cast in `bind` to point at `canBind` as the way to check this ahead of time.

With the new lines, take the tree missing `R.id.J6` and `R.id.BE`. `findMissingViewNames` returns a two-element list: the resource name of `R.id.J6`, then that of `R.id.BE`. `canBind` returns false, and `bind` still throws naming only `R.id.J6`. For the complete tree under a `FrameLayout` root, `findMissingViewNames` returns an empty list, `canBind` returns false, and `bind` still throws `ClassCastException`. For the layout the popup inflates today, the list is empty, `canBind` is true and `bind` returns the binding as before.

Callers are unaffected. `HeartNoteEditMoreView` inflates its layout, passes the result to `bind`, adds `getRoot()` to itself and puts listeners on the three fields. None of those members change. The `inflate` overloads keep their behaviour. I add imports for `java.util.ArrayList` and `java.util.List`, after the project imports. I also extend the header comment so it no longer describes `bind` as the only way to inspect a tree.

One edge case remains. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. The three ids are the same ones `bind` already resolves, so this is no new risk, and `canBind` never calls it. The returned list is a fresh `ArrayList` the caller may change freely. `REQUIRED_VIEW_IDS` stays private, so its array cannot be changed from outside.

A test should inflate or build trees that cover four cases: all children present under a `LinearLayout`, each single child missing, two missing, and all present under another root type. It should assert the list contents and order from `findMissingViewNames` and the boolean from `canBind`. For each case with a missing child it should also call `bind` and check that it still throws the same exception type with the same "Missing required view with ID: " message naming the first missing id.

@@ -1,7 +1,8 @@
 /*
  * Binds the R.layout.Ef layout, whose root is a LinearLayout, to three SDTextView fields. The
  * inflate overloads produce the view tree and pass its root to bind. bind resolves each child in a
- * set order and throws on the first one missing, naming its resource.
+ * set order and throws on the first one missing, naming its resource. findMissingViewNames reports
+ * every missing child at once, and canBind checks a tree without throwing.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -18,7 +19,16 @@
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewHeartNoteEditMoreBinding implements ViewBinding {
+  /**
+   * Ids of the required children in the order bind looks them up: changeGroup, deleteGroup, then
+   * lockGroup.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {R.id.J6, R.id.zv, R.id.BE};
+
   /**
    * Typed LinearLayout, unlike the ConstraintLayout roots of the footer bindings, and getRoot
    * returns this type.
@@ -72,7 +82,8 @@
     // Breaks out with the id of the first missing view.
     int id;
     // Lookups run changeGroup, deleteGroup, then lockGroup. If R.id.zv is missing, for example,
-    // R.id.BE is not searched and the message names R.id.zv.
+    // R.id.BE is not searched and the message names R.id.zv. REQUIRED_VIEW_IDS lists the same ids
+    // in the same order; keep the two in step.
     missingId: {
       id = R.id.J6;
       SDTextView changeGroup = ViewFinder.findChildViewById(rootView, id);
@@ -93,11 +104,45 @@
       }
 
       // The cast requires the layout root to be a LinearLayout and throws ClassCastException
-      // otherwise.
+      // otherwise. canBind checks this, and the child types, ahead of time.
       return new ViewHeartNoteEditMoreBinding((LinearLayout) rootView, changeGroup, deleteGroup,
           lockGroup);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. The list is empty when all three are present. Unlike bind, this does not stop
+   * at the first missing view and does not look at the type of rootView.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewFinder.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns true when bind would succeed on rootView: the root is a LinearLayout and every
+   * required child is present as an SDTextView. Never throws for a missing or mistyped view.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      return false;
+    }
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewFinder.findChildViewById(rootView, id);
+      if (!(child instanceof SDTextView)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
